The picture pager has a caption strip along its bottom edge, but nothing ever fills it. The text is set to an empty string once and never changes. Screens that show product or blog images therefore get a dark band with no title in it. The pager only accepts picture URLs today.

Callers should be able to hand over one caption per picture, either together with the URLs or later. The strip should then show the caption of whichever page is selected, including during auto-scroll, and long captions should stay on one line.

Today the constructor builds mCommodityTextView with a white 16sp text on the bg_titleforads background. It aligns the view to the parent's bottom with an 11 pixel margin and calls setText(""). Nothing in the rest of the class ever writes to it again. setData only takes an ArrayList of URLs, passes them to the adapter, and rebuilds the dots. GuideOnPageChangeListener.onPageSelected only swaps the selected and unselected dot drawables and records the new page in mCurrentPageNum. So the strip is pure decoration, and every caller that does not hide it sees an empty band.

From what I know of the program, some detail screens call setType(1003), which makes the strip INVISIBLE. The coupon and reward detail screens only call setData and leave it visible but blank. The blank band is exactly what a per-page title would fix.

The missing piece is a mapping from page position to caption text, and a place that pushes the right entry into the text view whenever the highlighted page changes. The class already tracks the highlighted page in mCurrentPageNum and updates it in onPageSelected. The natural hook is that same listener.

I add a field mCaptions, an ArrayList<String> that starts empty, so lookups never meet null. setData(picUrls) becomes a one-line delegate to a new overload, setData(picUrls, captions), which holds the existing body unchanged. After the indicator is rebuilt, the overload calls setCaptions(captions). setCaptions is public because titles may arrive later than the pictures. A caller that loads images first and names afterwards should not have to resend URLs and rebuild the dots just to fill in text. setCaptions copies the list it gets, so a later change to the caller's list does not silently alter what the pager shows. A null list becomes an empty one. Then it shows the caption for mCurrentPageNum right away.

The text itself goes through one private helper, updateCaption(position). It takes mCaptions.get(position) when the position is within the list and falls back to an empty string otherwise, or when the entry is null. That covers a caption list shorter than the picture list, null entries, and the negative or stale positions the helper should never get but costs nothing to tolerate. Extra captions beyond the page count are simply never looked up.

The helper also returns early when mCommodityTextView is null. The one-argument constructor builds no child views, and setCaptions can be called without touching the adapter, so this is the one path where the text view may be missing.

In onPageSelected I call updateCaption(arg0) after the dot handling. It sits outside the mIndicatorLayout null check, because the caption does not depend on the dot row. That row can be INVISIBLE for a single picture or for the BRANDLIFE type, and the caption should still track the page.

I use mCurrentPageNum, not a position read from the pager, to choose the caption when new data or captions arrive. initIndicator does not reset mCurrentPageNum and highlights the dot at that index. Taking the caption from the same index keeps the caption and the highlighted dot in agreement. Asking AutoScrollViewPager for its own current item would probably give the same number in normal use, but I would be relying on behaviour of that class I have not checked. The dot row already trusts mCurrentPageNum, so the caption should too.

An alternative would be to pass captions into ViewPagerAdapter and let each page draw its own title. That pushes text rendering into every page view and ignores the strip this class already lays out and styles. It would also leave the strip empty. The strip is where the design puts the title, so the data should flow there.

Visibility stays entirely with setType. NONE still makes the strip INVISIBLE, and BLINQMARKET still sets it to GONE and adds the inflated layout. When no type is set, the strip stays visible as before. I do not hide the strip when no captions are given, because that would change what the coupon and reward screens show today. With setData(picUrls) they now go through setCaptions(null), which sets the text to the empty string, the same text it always had. For the screens that call setType(1003) before setData, the text changes but stays invisible, so nothing they show changes.

For long titles I make the text view single-line with an end ellipsis, via TextUtils.TruncateAt.END, which needs an import of android.text.TextUtils. Without that, a long product name would wrap and grow the WRAP_CONTENT strip upward over the picture and over the dot row beneath it. For the existing empty text, a single line looks the same as before.

Take a concrete case: setData with URLs a, b, c and captions "Red", "Blue". Today page 0 shows an empty strip, and so do pages 1 and 2 as the pager auto-scrolls every 3000 ms. With the new code, page 0 shows "Red" immediately after setData because mCurrentPageNum is 0. onPageSelected(1) shows "Blue". onPageSelected(2) shows an empty strip, since index 2 is past the two captions. When the cycle comes back to page 0, "Red" shows again.

A second case: setCaptions with "One", "Two" is called before any pictures arrive. The list is stored and updateCaption(0) shows "One" on a pager that has no pages yet. A later setData(urls) without captions would clear it again, because the one-argument form passes null. That is intended, because replacing the pictures through the old entry point should not leave titles from an earlier set attached to new images. If setData is given a null or empty URL list, the whole call is ignored, captions included. This matches the existing rule that such a list leaves the current pages in place.

Beyond that, the class header comment describes setData as passing picture URLs and the listener as moving only the dot. I mend it to mention the optional captions and that the selected page's caption goes into the strip. The existing javadoc on setData(picUrls) stays accurate, since the delegate keeps the same guard and the same single-picture rule.

A test should pin down several things. After setData with captions, the strip shows the caption of the highlighted index. Selecting each page updates the text, and pages without an entry show an empty string. setCaptions(null) clears the text. The one-argument setData leaves the text empty. An ignored empty URL list does not alter existing captions. It should also check that setType(NONE) and setType(BLINQMARKET) still control the strip's visibility regardless of captions.

@@ -2,15 +2,17 @@
  * A RelativeLayout that stacks an auto-scrolling image pager with a row of dot indicators and a
  * caption strip along its bottom edge. The indicator's bottom padding and its selected and
  * unselected drawables come from the PictureViewPager styleable attributes. setData passes picture
- * URLs to the adapter and rebuilds one dot per page, and the page-change listener moves the
- * highlighted dot. setType then hides the dots or the caption, or adds an inflated text layout,
- * depending on the chosen variant.
+ * URLs, and optionally one caption per picture, to the adapter and rebuilds one dot per page; the
+ * page-change listener moves the highlighted dot and shows the caption of the selected page in the
+ * strip. setType then hides the dots or the caption, or adds an inflated text layout, depending on
+ * the chosen variant.
  */
 package cn.velvotor.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -48,6 +50,12 @@
     private int indicatorUnselect;// unselect indicator
 
     private TextView mCommodityTextView;
+
+    /**
+     * Caption for each page by position, shown in mCommodityTextView when that page is selected.
+     * Positions without an entry, or with a null entry, show an empty caption.
+     */
+    private ArrayList<String> mCaptions = new ArrayList<String>();
 
     /**
      * Values accepted by setType to choose which bottom overlays are shown.
@@ -117,6 +125,10 @@
         // ViewUtils.getPixels.
         paramText.setMargins(0, 0, 0, 11);
         mCommodityTextView.setGravity(Gravity.CENTER_VERTICAL);
+        // Captions are one line; longer ones end in an ellipsis instead of growing the strip
+        // over the picture.
+        mCommodityTextView.setSingleLine(true);
+        mCommodityTextView.setEllipsize(TextUtils.TruncateAt.END);
         mCommodityTextView.setPadding(ViewUtils.getPixels(5, context), 0, 0, 0);
         addView(mCommodityTextView, paramText);
         // Recycled only after every styled attribute has been read.
@@ -143,13 +155,49 @@
      * the dot row because there is nothing to page through.
      */
     public void setData(ArrayList<String> picUrls) {
+        setData(picUrls, null);
+    }
+
+    /**
+     * Like setData(picUrls), and also replaces the captions: captions.get(i) belongs to
+     * picUrls.get(i). A null captions list clears them; a shorter list leaves the remaining pages
+     * without caption and extra entries are ignored. When picUrls is null or empty the call is
+     * ignored as a whole, captions included.
+     */
+    public void setData(ArrayList<String> picUrls, ArrayList<String> captions) {
         if (picUrls != null && picUrls.size() > 0) {
             mPageAdapter.setData(picUrls);
             initIndicator();
             if (picUrls.size() <= 1) {
                 mIndicatorLayout.setVisibility(INVISIBLE);
             }
-        }
+            setCaptions(captions);
+        }
+    }
+
+    /**
+     * Replaces the captions without touching the pictures, for callers whose titles arrive after
+     * the pictures. A null list clears them. The caption of the currently highlighted page is
+     * shown right away.
+     */
+    public void setCaptions(ArrayList<String> captions) {
+        mCaptions = captions != null ? new ArrayList<String>(captions) : new ArrayList<String>();
+        updateCaption(mCurrentPageNum);
+    }
+
+    /**
+     * Shows the caption for the given page position, or an empty caption when there is none.
+     * Visibility of the strip is left to setType.
+     */
+    private void updateCaption(int position) {
+        if (mCommodityTextView == null) {
+            return;
+        }
+        String caption = null;
+        if (position >= 0 && position < mCaptions.size()) {
+            caption = mCaptions.get(position);
+        }
+        mCommodityTextView.setText(caption != null ? caption : "");
     }
 
     /**
@@ -215,6 +263,7 @@
                 }
                 mCurrentPageNum = arg0;
             }
+            updateCaption(arg0);
         }
 
     }
